An application cannot choose in code which GMS server its meeting streams go to. Host and port come only from JVM-wide system properties, and the userid is always "aaa". Let the application set any of the three at runtime, ahead of the properties and defaults, and go back to those later. The next stream should then use the chosen server, while streams already handed out stay where they are. Reject an impossible port at once. Announcements must follow the latest connection, also when init() is simply run again. Applications that choose nothing keep today's settings.

The connection settings are fixed in init(). It reads host and port from two system properties, falls back to localhost and 443, and then hands the factory a userid that is the literal "aaa". There is no parameter and no setter, so an application that wants a particular server has to change properties for the whole JVM before the first stream is made. For the userid even that does not help, because nothing is consulted for it.

A second weakness sits next to this one and starts to matter once the server can change. The comment at the top says the publisher for announcements is made on first use and then reused, and init() replaces the management stream without touching m_publisher. If init() runs again after a stream has been announced, the old publisher survives and keeps sending on the previous management stream. New streams would live on one server and be announced on another.

The obvious shape would be an init() that takes host, port and userid. I decide against it because createStream runs init() itself when the factory or the management stream is missing. If an explicit connection attempt fails, a later createStream falls into the plain init() and quietly connects to whatever the properties say. The choice has to be remembered, so that every route into init() sees it.

So I keep the choice in three static fields, m_chosenHost, m_chosenPort and m_chosenUserid, and set them through one method, setServer. Null means that no choice is made for that value. init() still works out host and port exactly as before and only then lets a chosen value replace the result. I leave the property lookups and the fallbacks alone, which keeps the order of precedence easy to read: choice, then property, then default.

Take a JVM with neither property set. At present init() gives the factory host localhost, port 443 and userid aaa, and the application has no say in it. With the new lines, setServer("gms2", "8443", "planner") leads the next init() to use gms2, 8443 and planner. A partial choice such as setServer("gms2", null, null) gives gms2 with 443 and aaa. When setServer is never called all three fields are null, and the values are the same as today.

setServer should not connect by itself. It declares no checked exception, and an application probably wants to configure early, before the server is needed. Instead it sets m_managementStream to null, which is already one of the two conditions that make createStream run init(). The next stream therefore connects to the chosen server with no extra flag. If that connection fails, the management stream is still null, so the following createStream tries again with the same choice and does not fall back to the properties.

I reset the publisher in init(), right after the new management stream has been created, and not in setServer. Every new connection passes through that spot, so it also covers an application that changes the system properties and calls init() a second time. That is a visible difference for anyone who calls init() repeatedly: their announcements now go out on the new management stream. It sits inside the try block after the assignment, so a failed connection leaves the publisher as it was.

Calling setServer with the values already chosen returns early. Without that, an application that sets its server before every stream would force a new factory each time, and the replaced factories would pile up. The comparison is against the earlier choice, not against the effective settings, so choosing localhost and 443 explicitly for the first time still reconnects once. I find that acceptable. The comparison has to cope with null on either side, hence the small isSame helper.

The port deserves a check at the moment it is given. Any failure while creating the management stream is turned into "Unable to connect to server", with no cause attached, so a mistyped port would look just like a server that is down. checkPort accepts 1 to 65535. For "70000" it throws an IllegalArgumentException with "Invalid port: 70000". For "abc" the parse fails, the number stays 0, and the message is "Invalid port: abc". The check runs before any field is assigned, so a refused call leaves the earlier choice and the current connection in force. A port that comes from the system property is not checked, just as today.

Streams already handed out must survive a switch, so I do not dispose the old factory in init() or in setServer. The price is that the old factory stays alive after it is replaced, which is already the case when init() runs twice. shutdown() only reaches the current static factory. An application that is finished with its old streams can call shutdown() first, then setServer, and the next createStream builds a fresh factory. I put that order into the comment on shutdown(), because it is not easy to guess.

Threads need a little care. setServer writes three fields that belong together, and init() reads them one after another. If they could interleave, a connection might get the host of one choice and the port of another. I make both synchronized on the class. createStream already holds that same lock according to its own comment, and the lock is reentrant, so its inner call to init() does not block itself.

On the calling side, MeetingInfoBean asks for createStream("meetingInfoBean") and nothing else. Neither createStream signature changes, and init() keeps its signature apart from the lock, so that call compiles and connects as it does now. It would also follow a choice made elsewhere in the application, since the settings are shared by the whole class. That is the wanted effect, but it means setServer belongs in application start-up and not in a single component.

A test should pin down the precedence first: no choice, a full choice, a partial one, and three nulls after a full one. Next it should check that "0", "65536" and "abc" are refused and that the earlier choice survives. The part most easily broken later is the switch itself, so I would create a stream, choose another server, create a second stream, and assert that its announcement arrives on the second server's management stream. Running init() twice without setServer needs the same assertion. These last cases probably need a stand-in server or two reachable ones.

@@ -3,8 +3,9 @@
  * named "MeetingRoot/<name>", and announces each new stream by broadcasting its name on
  * "MeetingRoot/Management". Host and port come from the zenvotro.vcs.gmshost and
  * zenvotro.vcs.gmsport system properties, falling back to localhost and 443. createStream runs
- * init() itself when the factory or the management stream is missing. The publisher for
- * announcements is made on first use and then reused.
+ * init() itself when the factory or the management stream is missing. setServer puts a host,
+ * port and userid chosen by the application ahead of the properties and defaults. The publisher
+ * for announcements is made on first use and then reused until init() connects again.
  */
 package com.zenvotro.vcm.sdk;
 
@@ -24,6 +25,12 @@
 
      private static String        m_GMSHost     = "localhost";
      private static String        m_GMSPort     = "443";
+
+     // Set through setServer; null leaves the value to the system property or the default
+     private static String        m_chosenHost;
+     private static String        m_chosenPort;
+     private static String        m_chosenUserid;
+
      private static String        m_rootStreamName;
      private static GMS_Stream    m_managementStream;
      private static GMS_StreamPublisher m_publisher;
@@ -32,9 +39,11 @@
      /**
       * Each call builds a new factory and management stream, replacing the static ones. Any
       * failure while creating the management stream surfaces as an Exception with the message
-      * "Unable to connect to server".
+      * "Unable to connect to server". Values chosen through setServer win over the system
+      * properties. Later announcements go out on the new management stream. Streams handed out
+      * earlier keep the factory they came from, which is not disposed here.
       */
-     public static void init() throws Exception
+     public static synchronized void init() throws Exception
      {
           m_GMSHost     =  System.getProperty("zenvotro.vcs.gmshost");
           m_GMSPort     =  System.getProperty("zenvotro.vcs.gmsport");
@@ -45,11 +54,17 @@
           if(m_GMSPort == null)
                m_GMSPort     =  "443";
 
+          if(m_chosenHost != null)
+               m_GMSHost     =  m_chosenHost;
+
+          if(m_chosenPort != null)
+               m_GMSPort     =  m_chosenPort;
+
           m_streamFactory   =  new GMS_StreamFactoryImpl();
           m_streamFactory.setProperty("host", m_GMSHost);
           m_streamFactory.setProperty("port", m_GMSPort);
 
-          String userid     =  "aaa";
+          String userid     =  (m_chosenUserid == null) ? "aaa" : m_chosenUserid;
           m_streamFactory.setProperty("userid", userid);
           m_rootStreamName  =  "MeetingRoot";
 
@@ -57,10 +72,59 @@
           try
           {
                m_managementStream =  m_streamFactory.createStream(m_rootStreamName + '/' + "Management", null);
+
+               // An existing publisher still sends on the previous management stream
+               m_publisher        =  null;
           } catch (Exception e)
           {
                throw new Exception("Unable to connect to server");
           }
+     }
+
+     /**
+      * Chooses the server and userid for the streams created from now on. A null argument leaves
+      * that value to the system property or the default, so three nulls undo an earlier choice.
+      * Nothing is contacted here; the next createStream or init() connects. Repeating the current
+      * choice keeps the connection. Streams handed out earlier stay on their server.
+      *
+      * A port that is not a number from 1 to 65535 is refused with an IllegalArgumentException,
+      * and the earlier choice stays in force.
+      */
+     public static synchronized void setServer(String host, String port, String userid)
+     {
+          if(port != null)
+               checkPort(port);
+
+          if(isSame(host, m_chosenHost) && isSame(port, m_chosenPort) && isSame(userid, m_chosenUserid))
+               return;
+
+          m_chosenHost      =  host;
+          m_chosenPort      =  port;
+          m_chosenUserid    =  userid;
+
+          // Without a management stream the next createStream runs init()
+          m_managementStream =  null;
+     }
+
+     private static void checkPort(String port)
+     {
+          int  number  =  0;
+
+          try
+          {
+               number  =  Integer.parseInt(port);
+          } catch(NumberFormatException ex)
+          {
+               // number stays 0 and is refused below
+          }
+
+          if(number < 1 || number > 65535)
+               throw new IllegalArgumentException("Invalid port: " + port);
+     }
+
+     private static boolean isSame(String a, String b)
+     {
+          return (a == null) ? b == null : a.equals(b);
      }
 
      public static GMS_Stream createStream(String name) throws Exception
@@ -114,7 +178,8 @@
 
      /**
       * Disposes the static factory shared by every caller; m_streamFactory stays null until init()
-      * has run.
+      * has run. Factories replaced by a later init() are not reached. An application that is done
+      * with its streams on one server calls this before setServer, so that factory is released.
       */
      public void shutdown()
      {
